In the equipment share response, an entry that arrives without a status cannot be told apart from one whose status really is 0. Both read as 0, and the difference is also lost when the entry crosses a Parcel. A screen that treats people differently by status can therefore act on a value nobody sent.

Make the difference visible on each entry and keep it across a Parcel. Let the loaded list be split by status, with the status-less entries kept apart. Reading a missing status must still give 0. An entry without a status may leave that key out when written back to JSON.

The trouble starts with the type of one field. In EquipmentShareList the status is a primitive int, and its own comment admits that a missing key leaves it 0. A primitive has no way to say "nothing was sent", so the entry forgets whether the server stated a status the moment parsing ends.

Two entries make this concrete. Take {"id":"7","name":"A"} and {"id":"8","name":"B","status":0}. Under the present lines getStatus returns 0 for both, and nothing else on the entry separates them. An explicit "status":null ends the same way, because Gson does not assign null to a primitive and the field keeps its 0.

The Parcel code repeats the loss. The writer puts out the int and the reader takes it back, so entry 7 and entry 8 each contribute a single 0 at that position. Even if the object knew the difference before it was written, the receiving side would not. The in-memory type and the parcel layout therefore have to change together.

I make the field an Integer, with null meaning that no status came. Gson fills a boxed field only when the key is there with a value, so parsing needs no custom adapter and the existing annotation keeps its key. I considered a separate boolean beside the int, but Gson would not set it without a deserializer, and two fields could drift out of step. A reserved number such as -1 is worse: I have no ground for assuming that the server never uses it.

The accessors keep their signatures. getStatus still returns an int and answers 0 when the field is null, now through a named constant so that the fallback is stated once. setStatus still takes an int. The shared-user screen and its adapter work with these entries, and any place that reads the status there probably expects a plain number, so handing out an Integer would invite an unboxing crash for exactly the entries I care about. The new question is answered by a separate method, hasStatus.

That gives the result I want for the two entries. Entry 7 returns 0 from getStatus and false from hasStatus, while entry 8 returns 0 and true. An entry with status 2 returns 2 and true. An entry built with the empty constructor counts as having no status until setStatus is called, and setStatus(0) then makes it a stated 0.

For the Parcel I write a marker in front of the value. A stated status 2 becomes 1 followed by 2, a stated 0 becomes 1 followed by 0, and a missing status becomes a lone 0. The reader looks at the marker and takes a second int only when the marker is 1; otherwise the field stays at its initial null. The time before it and the headImg after it keep their relative places.

The danger in such a layout is a mismatch. If the writer put out a value that the reader skipped, the read of headImg would begin one int too early and everything after it would be garbage. That is why the value is written and read only under the matching branch, with both sides using the same named markers. writeValue and readValue would also carry a nullable Integer, but they need a cast and hide the layout that the comments here take care to spell out.

The change does mean that a parcel written by the old layout cannot be read by the new one. Parcel is a transport between components and is documented as unsuitable for persistent storage, so writer and reader normally come from the same build. I still want to check that nobody marshals these objects to bytes and keeps them; I think that is unlikely for a bean that is fetched from the network.

There is one effect on JSON in the other direction. With Gson's default settings a null field is omitted, so an entry without a status would be written with no status key, where today it would be written as 0. For a response bean this probably never comes up, and leaving the key out is the more honest output, since it matches what was received.

Knowing the state per entry is only half of the need, because a screen works with the whole list. The wrapper holds that list, so it is the natural place to split it. I add a selection by one status, a selection of the entries without any, and the set of statuses that actually occur. With entries 7, 8 and a third whose status is 2, asking for 0 yields only entry 8, asking for the status-less ones yields only entry 7, and the statuses found are 0 and 2. A naive caller filtering on getStatus() == 0 would collect 7 and 8 together.

I give the status values no names and no meanings. Nothing here says what a 1 or a 2 stands for, and a wrong constant in a shared bean would mislead more than a bare number. The occurring statuses come back in order of first appearance, which a LinkedHashSet provides, so a caller can build sections that follow the order the server chose without my inventing a ranking.

The selections return fresh collections, so removing something from a result does not disturb the loaded list, although the entries themselves are the same objects. When the response carried no list, shareLists is null and all three answer with an empty collection; getShareLists itself keeps returning whatever the field holds. I do not plan for a null element inside the array, since an entry that describes no person has no sensible place in any of the groups.

Tests should pin the distinction at each step: parsing with the key missing, with null, with 0 and with 2, then the same four through a Parcel round trip. The round trip should also check headImg and name, because those come after the status and would expose a misaligned read, and it should put a status-less entry before a normal one in a wrapper so that the second entry proves the alignment too. A last case covers the selections on a mixed list and on a null one. The comments that promise five plain values, or describe the status as an int defaulting to 0, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Plain data holders for the list of people a device is shared with, read from a JSON response
  * whose array sits under the key "equipmentShareList". Both the outer wrapper and each share entry
  * are Parcelable: the wrapper writes its list as a typed list, and each entry writes its five
- * fields in one fixed order that its Parcel constructor reads back. That order must stay the same
- * in writer and reader.
+ * fields in one fixed order that its Parcel constructor reads back. The status is preceded by a
+ * marker that says whether a value follows, since an entry can come without one. Order and marker
+ * must stay the same in writer and reader.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -13,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper around the share list; unlike the device-list response it implements Parcelable itself,
  * so the whole list can cross a Parcel boundary in one object.
+ * <p>
+ * It can also split the list by status, keeping the shares that came without a status apart from
+ * those whose status is 0.
  */
 public class QueryEquipmentShareBean extends BaseVo implements Parcelable {
 
@@ -57,6 +64,62 @@
 
     public void setShareLists(List<EquipmentShareList> shareLists) {
         this.shareLists = shareLists;
+    }
+
+    /**
+     * Picks the shares that were given exactly this status, in list order. A share without a
+     * status is never among them, not even when 0 is asked for.
+     *
+     * @return a new list, empty if nothing matches or there is no share list
+     */
+    public List<EquipmentShareList> getSharesByStatus(int status) {
+        List<EquipmentShareList> matches = new ArrayList<>();
+        if (shareLists == null) {
+            return matches;
+        }
+        for (EquipmentShareList share : shareLists) {
+            if (share.hasStatus() && share.getStatus() == status) {
+                matches.add(share);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the shares that came without a status, in list order.
+     *
+     * @return a new list, empty if every share has a status or there is no share list
+     */
+    public List<EquipmentShareList> getSharesWithoutStatus() {
+        List<EquipmentShareList> matches = new ArrayList<>();
+        if (shareLists == null) {
+            return matches;
+        }
+        for (EquipmentShareList share : shareLists) {
+            if (!share.hasStatus()) {
+                matches.add(share);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects each status that occurs in the list once, in order of first appearance. Shares
+     * without a status add nothing.
+     *
+     * @return a new set, empty if no share has a status or there is no share list
+     */
+    public Set<Integer> getReportedStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (shareLists == null) {
+            return statuses;
+        }
+        for (EquipmentShareList share : shareLists) {
+            if (share.hasStatus()) {
+                statuses.add(share.getStatus());
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -75,20 +138,33 @@
 
     /**
      * One person a device is shared with; each key is named explicitly through an annotation,
-     * though every name matches its field.
+     * though every name matches its field. The status may be absent; hasStatus tells that apart
+     * from a status of 0.
      */
     public static class EquipmentShareList implements Parcelable {
+
+        /**
+         * What getStatus answers for a share that has no status.
+         */
+        private static final int STATUS_WHEN_MISSING = 0;
+
+        /**
+         * Markers written to a Parcel ahead of the status; a value follows only the second one.
+         */
+        private static final int PARCEL_STATUS_ABSENT = 0;
+        private static final int PARCEL_STATUS_PRESENT = 1;
 
         @SerializedName("id")
         private String id;
         @SerializedName("time")
         private String time;
         /**
-         * An int, unlike the other fields, so a missing key leaves it 0, and in a Parcel it is
-         * written with writeInt and read with readInt.
+         * Boxed so that a missing key leaves it null instead of 0. Callers only see an int through
+         * getStatus and ask hasStatus whether it was set; in a Parcel a marker int goes ahead of
+         * the value.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("headImg")
         private HeadImgBean headImg;
         @SerializedName("name")
@@ -98,12 +174,15 @@
         }
 
         /**
-         * Reads id, time, status, headImg, name: the exact order writeToParcel uses below.
+         * Reads id, time, status, headImg, name: the exact order writeToParcel uses below. The
+         * status value is read only if its marker says that one was written.
          */
         protected EquipmentShareList(Parcel in) {
             id = in.readString();
             time = in.readString();
-            status = in.readInt();
+            if (in.readInt() == PARCEL_STATUS_PRESENT) {
+                status = in.readInt();
+            }
             headImg = in.readParcelable(HeadImgBean.class.getClassLoader());
             name = in.readString();
         }
@@ -132,8 +211,19 @@
             return name;
         }
 
+        /**
+         * Returns 0 both for a status of 0 and for a missing one; use hasStatus to tell them
+         * apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_WHEN_MISSING : status;
+        }
+
+        /**
+         * True if the response gave a status or setStatus was called, whatever the value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTime() {
@@ -152,6 +242,9 @@
             this.name = name;
         }
 
+        /**
+         * Any value counts as a status from here on, 0 included.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -169,7 +262,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(time);
-            dest.writeInt(status);
+            if (status == null) {
+                dest.writeInt(PARCEL_STATUS_ABSENT);
+            } else {
+                dest.writeInt(PARCEL_STATUS_PRESENT);
+                dest.writeInt(status);
+            }
             // headImg may be null; writeParcelable records that and readParcelable returns null
             // for it.
             dest.writeParcelable(headImg, flags);
